The home list can hold beans of type 0 as well as type 1, and the adapter even reports two view types. Yet only type 1 beans ever get a row. For a type 0 bean the adapter hands back whatever recycled view it was given, which for a fresh row is nothing, so such a list can break instead of showing anything. Type 0 beans should appear as simple header rows that show the bean's text and cannot be tapped. Type 1 rows should look and behave exactly as they do now.

Today getView branches first on whether convertView is null and then switches on the type inside each branch. Both switches have only a case 1. A type 0 bean therefore falls straight through to return result, and result is just convertView. The first time a type 0 position is laid out, convertView is null, so the adapter returns null to the list. A ListView cannot lay out a null child, so this most likely ends in a crash. Even when a recycled view does arrive, it comes back unbound.

The adapter already half-expects type 0. getViewTypeCount returns 2, and its comment says the bean type is used directly as the view type, so it must be 0 or 1. So type 0 is a legal value that the adapter advertises and then never renders. What is missing is a rendering for that type, and this is the gap I want to close.

The second thing that stands out is that the type 1 binding is written out twice: once in the null branch and once in the recycled branch. The two copies differ only in which view they work on and which listener class they attach. The recycled copy also runs findViewById three times and reassigns the holder fields. That is wasted work, because the holder was filled from that same view when it was first inflated. Adding a second type into this nested null-then-type layout would double the duplication. So I want to turn the structure around: switch on the type first, and inside each case inflate only when there is no convertView, then bind.

For type 1 the outcome must stay the same. A new view is inflated from R.layout.line_item with a null root, exactly as now. The three TextViews are looked up once and stored in a HomeItemHolder, which becomes the view's tag. A new row gets a HomeItemClickListener and a recycled row a RecycledItemClickListener, both built with this and position. The shared filling moves into a private bindLineItem that sets the initial, the title and the bundle's "position" string, and then sets the bg_item background. I keep the two listener classes and the exact point where each is attached. Other code constructs them, and the comment on the recycled path explains why a fresh listener is needed for the new position. That comment stays with its line.

For type 0 I need a layout, and I do not want to depend on a resource this project may not define. The platform's android.R.layout.simple_list_item_1 is a single TextView with the id android.R.id.text1. That is exactly a plain header row, and it is always there. I inflate it with parent and false so it gets proper layout params. A private bindHeader sets the bean's text on that TextView. Looking the text view up by android.R.id.text1 instead of casting the root keeps it correct even if the header layout later becomes something richer.

A header should not act like a row. It gets no click listener, and I override areAllItemsEnabled to return false and isEnabled to return true only when getItemViewType is 1. This stops the list selector and the focus handling from treating headers as targets. It also lets the list draw dividers the way it normally does around disabled items. Type 1 rows stay enabled, and they still handle taps through their own listeners, as they do now.

I considered styling type 0 as a variant of line_item, for example by hiding the initial and position views. That would force a type 0 bean to carry a bundle and non-empty text, because firstCharacter throws on empty text and the "position" lookup needs a bundle. A header should need neither. bindHeader touches only getText, and a null text given to TextView.setText shows as empty, so a sparse type 0 bean cannot crash the header path. The contracts for type 1, non-empty text and a non-null bundle, are unchanged. Their comments now live on the helper that relies on them.

Types other than 0 and 1 keep today's behaviour: the switch has no default, so convertView comes back as it is. They still cannot be used in practice, because the view type count is 2. I leave the getViewTypeCount comment as it is, since it is still accurate. The class comment at the top of the file says rows are built only for type 1, so that statement becomes false and I rewrite it to describe the header rows as well.

Recycling between types is safe. Since getItemViewType now really separates the two layouts, the list only ever passes a type 0 view back for a type 0 position and a type 1 view for a type 1 position. Casting getTag to HomeItemHolder in the type 1 recycled path therefore stays valid. The header views carry no tag at all, and nothing in the header path reads one.

Take a bean of type 0 with text "Week 12" at position 0 and a null convertView. Under the present lines the switch in the null branch has no case 0, so getView returns null. Under the new lines the type 0 case inflates simple_list_item_1 and sets "Week 12" on its text view. isEnabled(0) returns false, so the row is not selectable. Now take a type 1 bean with text "Math" and a bundle whose "position" is "Lead". Both before and after, a fresh row shows "M", "Math" and "Lead" on the bg_item background and gets a HomeItemClickListener for its position. When that view is recycled for another type 1 bean, it is refilled through the same holder and gets a RecycledItemClickListener, as today.

The adapter is built elsewhere with just an activity and a list of beans, through the unchanged constructor. None of the public or package-private names change: activity and beans, which the listeners read, stay where they are. No caller has to change.

A test should pin down a few things. getView for a type 0 position with a null convertView returns a non-null view whose text1 shows the bean's text. That view has no click listener, and isEnabled is false for it and true for a type 1 position. A recycled type 0 view is rebound to a new header's text. For type 1, the initial, title and position texts and the listener class on fresh and recycled rows are the same as before.

@@ -1,8 +1,9 @@
 /*
- * Lists BaseBean items and builds rows only for type 1. Each of those rows shows the first
- * character of the bean's text, the full text and the "position" string from the bean's bundle. A
- * new row gets a HomeItemClickListener and a recycled row a RecycledItemClickListener. Both open
- * page 21 with the bean's bundle. For any other type, convertView is returned as is.
+ * Lists BaseBean items and builds rows for types 0 and 1. A type 1 row shows the first character
+ * of the bean's text, the full text and the "position" string from the bean's bundle. A new row
+ * gets a HomeItemClickListener and a recycled row a RecycledItemClickListener. Both open page 21
+ * with the bean's bundle. A type 0 row is a plain header that shows the bean's text and cannot be
+ * tapped. For any other type, convertView is returned as is.
  */
 package com.melrevan.onetargetclient.adapter;
 
@@ -56,51 +57,72 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Type 0 rows are headers and cannot be tapped.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == 1;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View result = convertView;
 		int type=getItemViewType(position);
-		// A new view is inflated only for type 1 beans; other types fall through the switch.
-		if(result == null) {
-			switch(type) {
-			case 1: {
+		// A view is inflated only when none is recycled; other types fall through the switch.
+		switch(type) {
+		case 0: {
+			if(result == null) {
+				result = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+			}
+			bindHeader(result, beans.get(position));
+			break;
+		}
+		case 1: {
+			if(result == null) {
 				View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.line_item, null);
 				HomeItemHolder holder = new HomeItemHolder();
 				holder.initialView=(TextView) view.findViewById(R.id.line_item_txtInitial);
-				holder.initialView.setText(firstCharacter(beans.get(position).getText()));
 				holder.titleView = (TextView) view.findViewById(R.id.line_item_txtTitle);
-				holder.titleView.setText(beans.get(position).getText());
 				holder.positionView=(TextView)view.findViewById(R.id.txtPosition);
-				// Type 1 beans must carry a non-null bundle.
-				holder.positionView.setText(beans.get(position).getBundle().getString("position"));
-				view.setBackgroundResource(R.drawable.bg_item);
+				view.setTag(holder);
+				bindLineItem(view, holder, beans.get(position));
 				// The listener captures this position, and looks the bean up again only when the
 				// row is tapped.
 				view.setOnClickListener(new HomeItemClickListener(this, position));
-				view.setTag(holder);
 				result= view;
-				break;
-			}
-			}
-		} else {
-			switch(type) {
-			case 1: {
+			} else {
 				HomeItemHolder holder = (HomeItemHolder) result.getTag();
-				holder.initialView=(TextView) result.findViewById(R.id.line_item_txtInitial);
-				holder.initialView.setText(firstCharacter(beans.get(position).getText()));
-				holder.titleView = (TextView) result.findViewById(R.id.line_item_txtTitle);
-				holder.titleView.setText(beans.get(position).getText());
-				holder.positionView=(TextView)result.findViewById(R.id.txtPosition);
-				holder.positionView.setText(beans.get(position).getBundle().getString("position"));
-				result.setBackgroundResource(R.drawable.bg_item);
+				bindLineItem(result, holder, beans.get(position));
 				// A recycled view gets a new listener for its new position; otherwise a tap would
 				// still open the bean it showed before.
 				result.setOnClickListener(new RecycledItemClickListener(this, position));
-				break;
 			}
-			}
+			break;
+		}
 		}
 		return result;
 	}
+	/**
+	 * Fills a type 1 row from the bean. Type 1 beans must carry a non-null bundle.
+	 */
+	private void bindLineItem(View view, HomeItemHolder holder, BaseBean bean) {
+		holder.initialView.setText(firstCharacter(bean.getText()));
+		holder.titleView.setText(bean.getText());
+		holder.positionView.setText(bean.getBundle().getString("position"));
+		view.setBackgroundResource(R.drawable.bg_item);
+	}
+
+	/**
+	 * Fills a type 0 header row with the bean's text. Headers get no click listener.
+	 */
+	private void bindHeader(View view, BaseBean bean) {
+		TextView textView = (TextView) view.findViewById(android.R.id.text1);
+		textView.setText(bean.getText());
+	}
+
 	/**
 	 * Returns the first UTF-16 char of the text, so "Math" gives "M". Empty text throws, so type 1
 	 * beans need non-empty text.
